Loading the theme from preferences breaks when the stored theme name is not usable. A name that matches no known theme makes the load throw IllegalArgumentException, and so does an empty stored name when defaults are requested. One stale or mistyped preference can therefore stop the interface from getting any theme.

An unusable name should count as no stored theme. If defaults are requested, the default light gray theme applies, still with the stored color. Otherwise the existing theme stays and listeners are still notified. An unknown name should leave a warning in the log. Valid names must load as they do today.

The trouble sits in how setThemeFromPrefs treats the stored "theme" value. At the top it asks whether defaults are unwanted and the value is empty, and only then takes the path that reapplies the current theme. In every other case it goes on to Theme.valueOf(prefs.get("theme", Theme.LIGHT_GRAY.name())). The light gray name passed there only helps when the key is absent. If the key is present with text that is not a constant of Theme, valueOf throws IllegalArgumentException and the method ends before any theme is chosen.

There are really two holes. The first is an unknown name, which throws whatever the flag says. The second is an empty string together with useDefaultsIfNoPrefs set to true: the top check treats empty as missing, but it is skipped because of the flag, and valueOf then receives the empty string and throws. So the method disagrees with itself about what an empty name means. The example support code calls this method with true inside SwingUtilities.invokeAndWait, so there a bad value surfaces as a failed start instead of a default look.

Take a stored theme of "NO_SUCH_THEME", assuming Theme has no such constant. Under the present lines, both true and false end in IllegalArgumentException. Under the new lines, true gives Theme.LIGHT_GRAY, and false goes to reapplyCurrentTheme and returns. Take a stored empty string: today false already reapplies the current theme while true throws; afterwards false does the same as before and true gives Theme.LIGHT_GRAY.

I want the question of whether there is a usable stored theme answered once, before the flag is looked at. A small private method, readStoredTheme, returns the matching Theme, or null when the name is missing, empty or unknown. The top check then becomes "defaults not wanted and nothing usable stored", and the later line picks either the stored theme or light gray. Both branches rely on the same answer, so they cannot drift apart again.

The obvious smaller remedy is a try/catch around the valueOf line that falls back to light gray. I reject it because it ignores the flag: a caller who passes false has asked for the existing theme to be kept when preferences offer nothing, and would get light gray forced on it because of a typo. I also leave matching case sensitive. Accepting other spellings would widen what counts as valid, which is a different decision from not failing on bad input. Only IllegalArgumentException is caught, since that is what valueOf throws for a name it does not know, and any other failure should still be heard.

The color needs some thought too. It is read from its own key after the theme is decided, so on the defaults path a bad theme name does not cost the user a stored color. That matches what an absent theme key already does with true. On the path that keeps the existing theme the method returns early, so the stored color is not consulted, exactly as with an empty name today.

Falling back silently would make the cause hard to find, so an unknown name is logged as a warning that includes the name. An empty or absent name is an ordinary state and gets no warning. The debug text on the early return also has to change, because it now covers a name that is present but unusable. The preference itself is left alone while loading. If saveCurrentThemePreferences runs later it writes the current theme's name over the bad one, which is existing behavior and reasonable. The one thing a caller loses is the IllegalArgumentException, and probably nobody depends on it.

Tests should pin down the unknown name with both flag values: with true, a light gray theme carrying the stored color; with false, the same kind of theme and base color as before, plus a theme event reaching a listener. The empty name with true deserves its own case, since it fails today for a different reason. A valid name should still load under either flag, which the present theme test probably covers for false with its classic dark theme.

@@ -84,11 +84,20 @@
     }
 
 
+    /**
+     * Sets current GUI theme from preferences, and fires change event.
+     * A stored theme name that is empty or unknown is treated as if no theme was stored.
+     *
+     * @param prefs preferences to read from.
+     * @param useDefaultsIfNoPrefs what to do without a usable stored theme: true to apply
+     *                             the default theme, false to keep the existing one.
+     */
     public void setThemeFromPrefs(PreferencesEx prefs, boolean useDefaultsIfNoPrefs) {
-        // With no stored theme and defaults not requested, the existing theme is kept but
+        Theme storedTheme = readStoredTheme(prefs);
+        // With no usable stored theme and defaults not requested, the existing theme is kept but
         // listeners are still notified.
-        if (!useDefaultsIfNoPrefs && prefs.get("theme", "").isEmpty()) {
-            logger.debug("No theme in preferences");
+        if (!useDefaultsIfNoPrefs && storedTheme == null) {
+            logger.debug("No usable theme in preferences");
 
             //trigger change listeners (to make sure initialization is complete.
             reapplyCurrentTheme();
@@ -100,9 +109,8 @@
                     "color", prefs.get("color", null)
             ));
         }
-        // Theme.valueOf is case sensitive and throws IllegalArgumentException for an unknown
-        // stored name.
-        Theme theme = Theme.valueOf(prefs.get("theme", Theme.LIGHT_GRAY.name()));
+        // The stored color is still used when the theme falls back to the default.
+        Theme theme = storedTheme != null ? storedTheme : Theme.LIGHT_GRAY;
         Color baseColor = null;
         try {
             String strBaseColor = prefs.get("color", null);
@@ -118,6 +126,25 @@
         logger.debug(String.format("setThemeFromPrefs: theme=%s, color=%s", theme != null ? theme.name() : null, baseColor));
         setCurrentTheme(theme, baseColor);
 
+    }
+
+    /**
+     * Reads the theme stored in preferences. Names are case sensitive.
+     *
+     * @param prefs preferences to read from.
+     * @return stored theme, or null if the name is missing, empty or unknown.
+     */
+    private static Theme readStoredTheme(PreferencesEx prefs) {
+        String name = prefs.get("theme", "");
+        if (name.isEmpty())
+            return null;
+        try {
+            return Theme.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            logger.warn(String.format("Ignoring unknown theme in preferences: %s", name));
+            return null;
+        }
     }
 
     public void saveCurrentThemePreferences(PreferencesEx prefs) {
